Permission requests can be dropped without any trace. Below API 33, a request made only of the special-cased permission returns early, so the activity never receives a result callback and nothing explains why. Mixed requests and rationale checks also hide which path they took. We need log output that shows when a request is skipped, what was requested, and which source produced a rationale answer.

In requestPermissionsCompat, indices of the special-cased permission are collected into skippedIndices, but only when Build.VERSION.SDK_INT is below TIRAMISU. If that set's size equals permissions.length, the method returns before activity.requestPermissions is called. The caller then waits for onRequestPermissionsResult, which never arrives, and nothing says so. When only some entries are special-cased, the loop that calls skippedIndices.contains(position) discards its result, and the full array is still passed to the platform. The code gives no sign that this happens. shouldShowRationale has the same gap. Below 33 it quietly returns false for the special permission, and otherwise picks one of three sources depending on the SDK level. When a rationale dialog fails to appear, the logs cannot show which branch answered.

I use android.util.Log with a class TAG, because the file already depends on the Android framework and needs no new library. The fully skipped request is the case that breaks callers, so it gets a warning. It carries the request code, the SDK level and the fact that no callback will follow. The partial case and the normal request get debug lines. I am leaving the no-op contains loop alone. It has no effect, and making it filter the array would change which permissions reach the platform, which is more than a diagnostics change should do. The debug message says plainly that the full array is still requested.

In shouldShowRationale, the direct return statements become assignments to shouldShow, followed by a log line and a return of that value. The answers stay the same. Each branch now names its source: the activity, PermissionRationaleHelper or PermissionUtil. The special-case line logs only the SDK level and not the permission string, since the caller already knows what it passed. The branch comment stays accurate because the conditions do not change. The exception for null or empty entries already includes Arrays.toString(permissions), so I leave it as it is.

Take a single-element array holding the special permission on SDK 30. Today size is 1, which equals the length, and the method returns silently. With the change it returns at the same point but first logs a warning that names the request code. The same array on SDK 33 leaves the set empty, and both today and after the change it reaches activity.requestPermissions. The only difference is a debug line listing the array. A two-element array on SDK 29 with the special permission at position 0 gives size 1. The full array is still requested, and a debug line now reports positions [0].

A test should check that the return values of both methods stay the same on SDK 29, 31, 32 and 33. It should also check that an all-special request below 33 still makes no call to requestPermissions and now produces the warning.

@@ -8,11 +8,14 @@
 import android.app.Activity;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.AbstractCollection;
 import java.util.Arrays;
 
 public abstract class PermissionCompat extends ColorStateListLoader {
+    private static final String TAG = "PermissionCompat";
+
     public static void requestPermissionsCompat(Activity activity, String[] permissions, int requestCode) {
         // Collects the positions of the special permission, but only below TIRAMISU, so on API 33
         // and up the set stays empty.
@@ -31,13 +34,20 @@
         if (size > 0) {
             // When every entry is the special permission, nothing is requested at all.
             if (size == permissions.length) {
+                Log.w(TAG, "requestPermissionsCompat: skipping request code " + requestCode + " on SDK "
+                        + Build.VERSION.SDK_INT + "; all " + size
+                        + " entries are special-cased below TIRAMISU, so no result callback will follow");
                 return;
             }
+            Log.d(TAG, "requestPermissionsCompat: " + size + " of " + permissions.length + " entries at positions "
+                    + skippedIndices + " are special-cased below TIRAMISU; requesting the full array");
             int length = permissions.length;
             for (int position = 0; position < length; position++) {
                 skippedIndices.contains(position);
             }
         }
+        Log.d(TAG, "requestPermissionsCompat: requesting " + Arrays.toString(permissions) + " with request code "
+                + requestCode);
         activity.requestPermissions(permissions, requestCode);
     }
 
@@ -49,16 +59,25 @@
         // use PermissionUtil; for example SDK 32 skips straight to PermissionUtil.
         if (sdkInt < 33) {
             if (TextUtils.equals(StringTable3.lookup(7), permission)) {
+                Log.d(TAG, "shouldShowRationale: special-cased permission always reports false on SDK " + sdkInt);
                 return shouldShow;
             }
             if (sdkInt < 32) {
                 if (sdkInt != 31) {
-                    return activity.shouldShowRequestPermissionRationale(permission);
+                    shouldShow = activity.shouldShowRequestPermissionRationale(permission);
+                    Log.d(TAG, "shouldShowRationale: activity reports " + shouldShow + " for " + permission
+                            + " on SDK " + sdkInt);
+                    return shouldShow;
                 }
                 shouldShow = PermissionRationaleHelper.shouldShowPermissionRationale(activity, permission);
+                Log.d(TAG, "shouldShowRationale: PermissionRationaleHelper reports " + shouldShow + " for "
+                        + permission + " on SDK " + sdkInt);
                 return shouldShow;
             }
         }
-        return PermissionUtil.isPermissionRationaleNeeded(activity, permission);
+        shouldShow = PermissionUtil.isPermissionRationaleNeeded(activity, permission);
+        Log.d(TAG, "shouldShowRationale: PermissionUtil reports " + shouldShow + " for " + permission + " on SDK "
+                + sdkInt);
+        return shouldShow;
     }
 }
